The relock list can be polluted by bad input. Adding a package that is already on the list stores a second row, so both listing methods then return that package twice. A null or blank package name is stored as a real entry and comes back from the lists as a null or empty string. Asking whether a null name is locked, or removing it, fails with an exception instead of giving a plain answer. Each package should be stored at most once. Unusable names should be ignored. The lists should show each real package name once, including for rows already saved.

This helper keeps one table of package names that should be locked again. Relock_insertApp puts the name into a_name with status 1 and calls db.insert without looking first. The comment beside the insert says plainly that a_name has no uniqueness constraint, so the same package inserted twice gives two rows. Nothing in the class stops that, and the effect reaches callers. getSelectedApps selects a_name for every status-1 row, and getAllLockedapp selects every row ordered by a_name. Both add each cursor row to the result list without any check.

Here is a concrete case. If Relock_insertApp("com.a") runs twice, the table holds two rows with a_name "com.a". getSelectedApps returns ["com.a", "com.a"], and getAllLockedapp returns the same. A caller that builds a UI list or a lock schedule from this output sees the package twice. The caller probably expects a set of packages, not a log of insert calls.

Bad names are the second problem. Relock_insertApp(null) puts a null into the ContentValues, so the row gets a NULL a_name with status 1. getSelectedApps then returns a list containing null. getAllLockedapp also returns it, and first, because SQLite orders NULL before text. An empty or whitespace-only string is stored as well and returned as an entry. No such value can ever match an installed package, so these rows only cause trouble for code that reads the list.

The lookups handle null badly too. islockapp and remove pass the name as a bind argument to rawQuery and delete. Android refuses a null bind value, so islockapp(null) and remove(null) throw IllegalArgumentException. They do not return false or do nothing. For islockapp, "is this null name locked" has the obvious answer false.

I want one rule for what counts as a usable name, applied the same way everywhere. I'll add a small private static check that accepts a name only if it is non-null and has at least one non-whitespace character. I will not trim names before storing or matching them. Trimming would change what is stored, and a row saved earlier as " com.a" would stop matching the same string passed in later. Rejecting blank names does not change any name that works today, and it keeps stored data as it is.

To prevent duplicates, Relock_insertApp will first check whether a row with this a_name already exists. If one does, it returns without inserting. I considered a UNIQUE constraint on a_name in onCreate instead. That only helps on a fresh install, because existing databases never run onCreate again. Raising DATABASE_VERSION to reach onUpgrade would drop the table and everything users have saved, as the comment on that constant warns. So the check goes in code. The existence query follows islockapp's pattern: rawQuery with a bound name, then moveToFirst to see if any row came back. I select id rather than p_name because p_name is always null for rows added here, and only row presence matters anyway. I close the cursor before continuing, and the database handle is left open as the insert already leaves it.

Old data still matters. Databases created before this change may already hold duplicate or blank rows, and stopping new ones does nothing about those. So getSelectedApps and getAllLockedapp will also skip any row whose name fails the validity check, and skip any name already in the list being built. I use contains on the result list instead of a LinkedHashSet. It keeps the order exactly as the queries produce it, including the a_name order in getAllLockedapp, and needs no new import. These lists are short, since they hold one entry per app the user chose, so a linear contains costs nothing that matters.

With that filtering in place, the earlier example changes like this. Suppose a database already holds two "com.a" rows and one NULL row. Today getAllLockedapp returns [null, "com.a", "com.a"]. Afterwards it returns ["com.a"]. For a new database, calling Relock_insertApp("com.a") twice leaves one row, and getSelectedApps returns ["com.a"] both before and after any cleanup. Relock_insertApp("") and Relock_insertApp(null) leave the table unchanged and log a warning. Today each of them adds a status-1 row.

For islockapp, an invalid name returns false right away, before any database handle is opened. The doc comment still says the database is closed only when no row matched, and that stays true for the path that runs a query. I add one sentence about the early false so the comment covers both cases. Valid names behave exactly as now, and duplicates still give true, as the comment says.

For remove, an invalid name now returns without touching the database. remove(null) stops throwing and becomes a no-op. There is one consequence: remove("") used to delete rows whose a_name is the empty string, and now it does nothing. Such rows are exactly the junk the lists now hide, and clear_allunlockapp still deletes them along with everything else, so I accept this. The log line "Uninstalled App deleted from DataBase" no longer prints for an invalid name. That is more accurate, since nothing is deleted.

Several comments need updating. The Relock_insertApp doc gains a sentence about ignored names and skipped repeats. The comment at the insert call now says the existence check is what keeps one row per package, and that remove still deletes every copy left by older inserts. The getAllLockedapp comment gains a note that unusable names are skipped and each name appears once. Its "com.b"/"com.a" example is still correct. getSelectedApps gets a short comment at its new filter. Its existing comments about status 1 and the empty-list case remain true.

Some things stay as they are. The schema, the version number, the column names and the stored format do not change, so existing installs keep all their rows. clear_allunlockapp is untouched. No public method changes name or signature. Every caller passing a real package name gets the same result as today, except that repeated names appear once.

Tests should cover these points. Inserting the same package twice leaves getSelectedApps and getAllLockedapp with one entry each. Inserting null, "" and "   " leaves both lists empty. islockapp(null) and islockapp("") return false without throwing, and remove(null) does not throw. One more test should write duplicate and NULL rows straight into the table, bypassing Relock_insertApp, to stand in for an older database. Both lists should then return each real name once and no null. getAllLockedapp should still return ["com.a", "com.b"] for rows inserted as "com.b" then "com.a".

One more edge case: two threads inserting the same name at once could both pass the existence check before either inserts. The helper is probably only called from one UI flow at a time, and the list dedupe would hide a rare double row anyway. So I won't add a transaction here.

@@ -60,25 +60,51 @@
 	}
 
 	/**
+	 * A package name is usable only when it is non-null and holds at least one non-whitespace
+	 * character; anything else can never match an installed app.
+	 */
+	private static boolean isValidPackageName(String pakagename) {
+		return pakagename != null && pakagename.trim().length() > 0;
+	}
+
+	/**
 	 * The package name is written into the a_name column, so remove, islockapp and the name sort
-	 * all match on a_name; p_name stays null and status is 1 for rows added here.
+	 * all match on a_name; p_name stays null and status is 1 for rows added here. A null or blank
+	 * name is ignored, and a name that already has a row is not inserted a second time.
 	 */
 	public void Relock_insertApp(String Pakagename) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
+		if (!isValidPackageName(Pakagename)) {
+			Log.w("Relock", "Ignoring relock insert with empty package name");
+			return;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor existing = db.rawQuery("select " + APP_ID + " from " + TABLE_NAME
+				+ " where " + APP_NAME + " = ?", new String[]{Pakagename});
+		boolean alreadyStored = existing.moveToFirst();
+		existing.close();
+		if (alreadyStored) {
+			return;
+		}
 
 		ContentValues contentValues = new ContentValues();
 
 		contentValues.put(APP_NAME, Pakagename);
 		contentValues.put(STATUS, 1);
 
-		// a_name has no uniqueness constraint, so inserting the same package twice gives two rows,
-		// and remove deletes both of them.
+		// a_name has no uniqueness constraint in the schema, so the check above is what keeps one
+		// row per package; rows stored twice by earlier inserts are still all deleted by remove.
 		db.insert(TABLE_NAME, null, contentValues);
 
 	}
 
 	public void remove(String pakagename) {
+
+		if (!isValidPackageName(pakagename)) {
+			return;
+		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where_clause = APP_NAME + " = ?";
@@ -99,7 +125,12 @@
 		// is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				selectedApps.add(cursor.getString(0));
+				String name = cursor.getString(0);
+				// Rows with no usable name, and names already listed by older duplicate inserts,
+				// are skipped.
+				if (isValidPackageName(name) && !selectedApps.contains(name)) {
+					selectedApps.add(name);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -112,9 +143,13 @@
 
 	/**
 	 * Returns true when at least one row has this a_name; duplicates still give true. The database
-	 * is closed only when no row matched.
+	 * is closed only when no row matched. A null or blank name gives false without opening the
+	 * database.
 	 */
 	public boolean islockapp(String pakename) {
+		if (!isValidPackageName(pakename)) {
+			return false;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		boolean iscount = false;
 		// Only whether a row exists matters; the selected p_name value is never read.
@@ -140,7 +175,8 @@
 		ArrayList<String> LockedAppDatalist = new ArrayList<String>();
 
 		// Every row is read regardless of status and sorted by a_name. For example, rows "com.b"
-		// and "com.a" come back as ["com.a", "com.b"].
+		// and "com.a" come back as ["com.a", "com.b"]. Rows with a null or blank a_name are
+		// skipped, and a name stored more than once is listed only once.
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "
 				+ APP_NAME;
 
@@ -150,7 +186,10 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				LockedAppDatalist.add(cursor.getString(cursor.getColumnIndex(APP_NAME)));
+				String name = cursor.getString(cursor.getColumnIndex(APP_NAME));
+				if (isValidPackageName(name) && !LockedAppDatalist.contains(name)) {
+					LockedAppDatalist.add(name);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
